Tapping the "more" button on the recommendation card twice in quick succession opens the recommendation list activity twice. It also records the more-click stat event twice, because every tap that the click aspect lets through launches the activity. Users then have to press back through duplicate screens, and the stat overcounts real intent.

Repeat taps on the same card that arrive shortly after a launch should be ignored, and neither launch nor count. The click should still pass through the aspect and the trace engine as it does today. A tap after a short pause should behave exactly as now.

Today each tap in onClick builds a join point from clickStaticPart and packs the listener, the view and the join point into the state array. It then hands aroundClick a WelfareMoreClickClosure. When the advice proceeds, the closure calls dispatchClick, which records "MOVIE_HOME_YMFLS_DFGJP_MORE" and calls MovieDaFeiRecommendActivity.launch with the view's context. Nothing in that path remembers a previous tap. So two taps a few hundred milliseconds apart, before the new activity has covered the card, give two stat events and two launches.

The closure casts state[0] back to a MoreClickListener and passes it to dispatchClick. That means dispatchClick already gets the very listener instance that was tapped, although it ignores it. That is the natural place to keep per-button state. One listener is created per controller through setOnClickListener(new MoreClickListener(this)), so a field on the listener tracks exactly one more button.

I put the check in dispatchClick and not in onClick. If I skipped early in onClick, the trace engine's enter and exit calls and the EventDispatcher advice would no longer see the repeat tap. Whatever the aspect does with clicks would quietly change. Filtering after the advice proceeds keeps the join point, the state array layout and the call into aroundClick exactly as they are. Only the final effect, the stat plus the launch, is suppressed. I also suppress the stat together with the launch, because the event stands for opening the list, and counting taps that open nothing would keep the overcount.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make a later tap look earlier or open a huge window. This needs an android.os.SystemClock import, which is part of the platform the file already builds on. The window is a constant of 800 milliseconds, measured from the last successful launch, not from the last tap. A burst of taps therefore cannot extend the block forever. The first tap after the window always goes through.

The per-listener field starts at a sentinel of -1 rather than 0 or Long.MIN_VALUE. With MIN_VALUE, the subtraction now minus last would overflow. With 0, a tap very soon after boot could be wrongly treated as a repeat. elapsedRealtime never returns a negative value, so -1 cannot collide with a real launch time. The comparison is strict, now minus last < 800, so a tap landing exactly 800 ms later launches. Clicks arrive on the main thread, so the read-then-write on the field needs no synchronisation. The time is stored before launch runs. If launch ever throws, a retry inside the window is ignored, which I accept as harmless.

Take taps at elapsedRealtime 1000, 1300 and 2000. Today that gives three stat events and three launches. With the new lines, 1000 launches because the sentinel is still set. 1300 is ignored, since 300 < 800. 2000 launches, since 1000 is not below 800. That gives two launches and two stat events. A single tap, or taps a second or more apart, behave exactly as before.

Nothing outside the file has to change. The closure still calls dispatchClick with the same three arguments, and the signature and static-ness stay as they are. The controller still constructs the listener the same way. The header comment claims that proceeding always records the stat and opens the activity. That is no longer true for repeat taps, so I correct it.

A test should drive the decision with explicit times, which is why the check takes now as a parameter and does not read the clock itself. It should pin down that the first call succeeds, that a call 799 ms later fails, and that a call at exactly 800 ms succeeds. It should also check that an ignored call does not move the reference point, and that two separate listener instances do not block each other.

@@ -3,10 +3,13 @@
  * click aspect. The static part for onClick is built once, when the class loads. Each tap makes a
  * join point, stores the listener, the view and the join point in a state array, and hands
  * aroundClick a WelfareMoreClickClosure. When the advice proceeds, dispatchClick records a fixed
- * stat event and then opens the recommendation list activity from the tapped view's context.
+ * stat event and then opens the recommendation list activity from the tapped view's context,
+ * unless the same listener already launched it less than MIN_LAUNCH_INTERVAL_MS ago; such repeat
+ * taps still pass through the aspect but neither record the stat nor launch again.
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.movie.activity.MovieDaFeiRecommendActivity;
@@ -22,7 +25,16 @@
 class MoreClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    // taps closer together than this reach the aspect but open the list only once
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // elapsedRealtime never goes negative, so this cannot match a real launch time
+    private static final long NO_LAUNCH = -1L;
+
     final DaFeiRecommendController2 controller;
+
+    // elapsedRealtime of the last launch from this listener, or NO_LAUNCH before the first one
+    private long lastLaunchRealtime = NO_LAUNCH;
 
     static {
         initStaticPart();
@@ -41,8 +53,22 @@
     }
 
     static final void dispatchClick(MoreClickListener listener, View v, JoinPoint joinPoint) {
+        // A second tap that lands before the list activity covers the card would open it twice.
+        if (!listener.acquireLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
         MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_DFGJP_MORE");
         MovieDaFeiRecommendActivity.launch(v.getContext());
+    }
+
+    // returns true and remembers now when at least MIN_LAUNCH_INTERVAL_MS passed since the last
+    // launch; ignored taps leave the reference point where it is
+    boolean acquireLaunch(long now) {
+        if (lastLaunchRealtime != NO_LAUNCH && now - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchRealtime = now;
+        return true;
     }
 
     @Override
